The joint-savings drawer can hand the wrong account to the next page. When a new account response arrives that has no account free of multiple signatures, the account picked from an earlier response stays selected. Tapping the entry then opens the next page with that old account. The same happens when the search fails. The number and name are also written from a background thread, so they can be read half-updated. The selection should always reflect the latest response, or be empty when that response has no eligible account.

Today `loadJointAccount` scans the response on an IO thread inside `Observable.create`. The first account whose multiple-sign flag is an explicit false is written straight into the view model with `setAccountNumber` and `setAccountName`. When nothing matches, nothing is written. The old comment says so plainly: the view model keeps its earlier values. `initData` runs this search for every response the request delivers, and `execute` decides from the stored values whether to open the next page with a bundle. A response without an eligible account therefore leaves the previous account in place. The following tap passes that account along as if it belonged to the current data.

There is a second weakness. The two setters run on the IO thread while `execute` runs on the main thread, and `execute` reads the number twice. It reads it once for `isAccountNumberEmpty` and again inside the branch. It also reads the name twice, once in the condition and once for the bundle. A write landing between those reads can pair a number from one search with a name from another. It can also pass the emptiness check and then bundle a different value. If the view model's fields are probably plain fields, this is a visibility and ordering problem. If they are observable holders, writing them off the main thread may be worse.

I want the search to compute its result without touching shared state. The stream changes from `Boolean` to a two-slot `String[]`: slot 0 holds the account number, slot 1 holds the currency code. Both stay null when no account matches. The stream always emits this array, so `onNext` writes both fields on the main thread every time. A response with no match now clears the selection instead of leaving the old one. An array fits here because RxJava 2 does not allow emitting null, and a holder with null slots does the job without a new type. I do not emit the matched account bean itself, for the same reason.

The lookup itself stays the same. The nested loop, the explicit-false test, and the `i = listSize` plus `break` that stop at the first match are all unchanged. Only the two setter calls become assignments into `match`. The currency code still goes into the name slot, as before. The comment keeps saying so, because `execute` still reads it back as the name and the next page probably expects that value.

An exception inside `subscribe`, for example from a null `accountBean`, lands in `onError`. That handler is empty today, so the old selection survives there too. I make it clear both fields. `prepareShrinkEvent` is still not called on error, as before, and the javadoc is updated to describe the new behaviour.

In `execute` I read the number and the name once, into locals, at the top. `isAccountNumberEmpty`, the condition and the two `putString` calls then all use those locals. The two later local declarations inside the branch have to go, or they would clash with the new ones. The path, the keys, the constant first entry and both `showFragment` calls stay exactly as they are. The comment about the number being read again is no longer true, so it is replaced.

Consider an example. The first response has a group whose account has flag false, with number "A1" and currency "USD". The second response has only accounts flagged true. With the present lines, after the second response the view model still holds "A1" and "USD", and `execute` opens the page with a bundle carrying them. With the new lines, `onNext` for the second response writes null into both fields. `TextUtils.isEmpty` then reports the number as empty, so `execute` takes the else branch and calls `showFragment(pagePath, hoverText)` without arguments. For a response where the first group has flags true and null and the second has false for account X, both versions store X's number and currency. The only difference is that the write happens on the main thread.

I considered disposing an older in-flight search when a newer response arrives, so a slow earlier scan cannot finish last. The scan is a small in-memory loop, so that case is unlikely. I leave it out to keep the fix focused on the stale and half-written selection.

The visible effect for callers is deliberate. After a response with no eligible account, or after a failed search, the next page opens without the account bundle instead of with a leftover account. `setAccountNumber` and `setAccountName` now also receive null. That is probably fine, since the values are only ever checked with `TextUtils.isEmpty`, but the view model setters still have to be checked for that.

A test should drive two responses in a row, the first with an eligible account and the second without one. It should assert that the view model ends with empty number and name, and that `execute` takes the no-bundle branch. A second case should pass a null bean and assert the same clearing. A third should confirm that the first explicit-false account is still the one chosen when several qualify.

@@ -74,9 +74,11 @@
 
     @Override
     public void execute() {
-        // Checked before the path is built, but the number is read again below if the bundle is
-        // used.
-        boolean isAccountNumberEmpty = TextUtils.isEmpty(viewModel.getAccountNumber());
+        // Both fields are read once, so the check and the bundle always see the same selection
+        // even if a search result lands while this method runs.
+        String accountNumber = viewModel.getAccountNumber();
+        String accountName = viewModel.getAccountName();
+        boolean isAccountNumberEmpty = TextUtils.isEmpty(accountNumber);
         // Fills every one of the 32 slots. The first is set from a constant XOR, and each later
         // one is XORed from a slot set before it, so the result is the same path on every call.
         char[] pathChars = new char[32];
@@ -117,7 +119,7 @@
         String pagePath = (new String(pathChars)).intern();
         // Arguments are attached only when both the account number and name are non-empty.
         // Otherwise the same page opens with no bundle.
-        if (!isAccountNumberEmpty && !TextUtils.isEmpty(viewModel.getAccountName())) {
+        if (!isAccountNumberEmpty && !TextUtils.isEmpty(accountName)) {
             Bundle bundle = new Bundle();
             // Each bundle key and the fixed value are assembled the same way as the path, one XOR
             // chain per array.
@@ -136,7 +138,6 @@
             firstValueChars[0] = (char) (firstValueChars[3] ^ 5);
             // A constant key and value pair is stored ahead of the two account fields.
             bundle.putString(firstKey, (new String(firstValueChars)).intern());
-            String accountName = viewModel.getAccountName();
             char[] nameKeyChars = new char[10];
             nameKeyChars[3] = (char) (32210 ^ 32191);
             nameKeyChars[5] = (char) (nameKeyChars[3] ^ 14);
@@ -149,7 +150,6 @@
             nameKeyChars[6] = (char) (nameKeyChars[5] ^ 0);
             nameKeyChars[9] = (char) (nameKeyChars[6] ^ 17);
             bundle.putString((new String(nameKeyChars)).intern(), accountName);
-            String accountNumber = viewModel.getAccountNumber();
             char[] numberKeyChars = new char[11];
             numberKeyChars[0] = (char) (15761 ^ 15863);
             numberKeyChars[8] = (char) (numberKeyChars[0] ^ 19);
@@ -206,13 +206,18 @@
 
     /**
      * Runs the search in Observable.create on Schedulers.io() and delivers the result on the
-     * Android main thread. An exception thrown inside subscribe, such as from a null accountBean,
-     * goes to onError, which does nothing, so prepareShrinkEvent is skipped in that case.
+     * Android main thread, where the view model's account fields are written. The result holds
+     * the account number and currency code of the first match, or two nulls when nothing matches,
+     * so a request without a match clears the previous selection. An exception thrown inside
+     * subscribe, such as from a null accountBean, goes to onError, which clears the selection as
+     * well; prepareShrinkEvent is skipped in that case.
      */
     public final void loadJointAccount(SavingsJointAccountBean accountBean) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<String[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
+                // Slot 0 receives the account number, slot 1 the currency code.
+                String[] match = new String[2];
                 List<SavingsJointAccountBean.JointAccGroupListBean> list = accountBean.getJointAccGroupList();
                 if (list != null) {
                     // Nested scan over groups, then accounts. For example, with group A holding
@@ -227,13 +232,12 @@
                                 Boolean flag = jointAccBean.isMultipleSignFlag();
                                 // take the first account that does not need multiple signatures
                                 if (flag != null && !flag) {
-                                    viewModel.setAccountNumber(jointAccBean.getAccNo());
-                                    // The name slot in the view model receives the account's
-                                    // currency code, and execute later reads it back as the name.
-                                    viewModel.setAccountName(jointAccBean.getCurrencyCode());
+                                    match[0] = jointAccBean.getAccNo();
+                                    // The currency code goes to the view model's name slot, and
+                                    // execute later reads it back as the name.
+                                    match[1] = jointAccBean.getCurrencyCode();
                                     // Setting i to listSize ends the outer loop once the inner
-                                    // break runs, so only the first match is stored. If nothing
-                                    // matches, the view model keeps its earlier values.
+                                    // break runs, so only the first match is kept.
                                     i = listSize;
                                     break;
                                 }
@@ -241,14 +245,17 @@
                         }
                     }
                 }
-                // The emitted value is ignored. onNext only uses the signal to run
-                // prepareShrinkEvent on the main thread.
-                emitter.onNext(false);
+                // Emitted even when nothing matched, so onNext clears the earlier selection.
+                emitter.onNext(match);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<String[]>() {
+            @Override
+            public void onNext(String[] match) {
+                // Both fields are written here on the main thread, never from the IO thread, so
+                // execute cannot see one updated and the other not.
+                viewModel.setAccountNumber(match[0]);
+                viewModel.setAccountName(match[1]);
                 prepareShrinkEvent();
             }
 
@@ -264,6 +271,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed search leaves no valid selection, so the earlier one is dropped too.
+                viewModel.setAccountNumber(null);
+                viewModel.setAccountName(null);
             }
         });
     }
